The app-open ad manager never lets an ad go stale. Its freshness check always answers "fresh", so an ad loaded long ago, such as the evening before, is still shown when the user returns to the main screen. App-open ads expire after a few hours, so a stale ad is wasted or fails to show, and no fresh ad has been loaded to take its place. Loaded ads should count as available only within an expiry window, four hours by default and adjustable by the app. An expired ad should be dropped and a new one fetched.

Today `isAdAvailabledog` returns `appOpenAddog != null && wasLoadTimeLessThanNHoursAgo(4)`, but `wasLoadTimeLessThanNHoursAgo` throws away `new Date().getTime()` and returns `true`. The comment above that return says a loaded ad is always treated as fresh. `loadTimedog` is recorded in `onAdLoaded` and never read. Availability therefore means only that an ad is held, whatever its age. `fetchAddog` returns early whenever `isAdAvailabledog()` is true, so once an old ad is held nothing ever replaces it until a show attempt fails or the ad is dismissed.

Here is the effect on a real session. Say an ad loads at time T and the user brings the app back to `DogMainActivity` at T+5h. `onStart` calls `showAdIfAvailabledog`, `isAdAvailabledog()` is true, and `show` is called on an ad the SDK probably no longer honours. At best the failure callback drops it and starts a load too late for this foreground. At T+1h the present code works as intended, and that case must stay the same.

The fix is to make the freshness check real: take the gap between now and `loadTimedog` and compare it with the window in milliseconds. I could hard-code the 4 that `isAdAvailabledog` already passes. But the task is to make the window adjustable, so I keep it in an instance field, `adExpiryHoursdog`, that defaults to 4. A public setter lets the application change it. The manager is built in `DogMusicApp` and kept there in a private field, so the app can call the setter right after construction. Nobody else is affected, because the constructor and the existing public methods keep their signatures. The setter rejects zero or negative hours with `IllegalArgumentException`. A window of zero or less would make every ad expire at once, and a silent no-op would hide a mistake in the calling code.

I keep the `numHours` parameter on the private helper rather than reading the field inside it. That way the helper stays a pure comparison, and `isAdAvailabledog` is the one place that decides which window applies. A named constant for milliseconds per hour is easier to read than an inline 3600000. The old comment in `isAdAvailabledog`, which says the check returns true for any hour count, becomes false, so I replace it. The class header also says a dismissed or unshowable ad is the only kind that gets dropped, so I extend it to cover expired ads.

Next is what happens to an expired ad. With the real check, `isAdAvailabledog()` returns false, so the else branch of `showAdIfAvailabledog` runs and `fetchAddog` no longer returns early. The new ad from `onAdLoaded` would overwrite the field anyway. Still, I clear `appOpenAddog` in that branch first, so a stale ad is never kept around and "held" keeps meaning "showable". I do this only when `!isShowingAddog && appOpenAddog != null`. In the else branch that combination can only mean the held ad has expired. If an ad is on screen, `isShowingAddog` is true and the dismissal callback already nulls the field and fetches, so I leave that path alone. A debug log line marks the drop, in the same style as the existing "Can not show ad." message.

For the new lines with the example inputs: an ad loaded at T and checked at T+1h gives a gap of 3,600,000 ms. That is less than 4 × 3,600,000, so it shows just as before. At T+5h the gap is 18,000,000 ms, the check fails, the ad is dropped, and `fetchAddog` starts a load, provided `currentActivitydog` yields an ad unit ID as it does today. If the app sets the window to 1 hour, an ad at T+90min is dropped rather than shown.

There are some edge cases. `loadTimedog` starts at 0, but the null check comes first in `isAdAvailabledog`, so that value is never judged. If the device clock moves backwards, the gap is negative and the ad counts as fresh, which is no worse than today. Absurdly large hour values could overflow the product, but that needs trillions of hours and is not worth guarding against.

A test should pin down several cases with an injected load time: an ad inside the window is available, and one at or past the window is not. Changing the window through the setter moves that boundary, and a non-positive value throws. When `showAdIfAvailabledog` finds an expired ad while not showing, the field is cleared before the fetch, and it is left intact while an ad is on screen.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the app returns to the foreground on DogMainActivity. The constructor
  * registers for activity callbacks, which keep currentActivitydog set to the latest started or
  * resumed activity, and for the process lifecycle, whose ON_START calls onStart.
- * showAdIfAvailabledog shows the held ad or, failing that, calls fetchAddog. A dismissed or
- * unshowable ad is dropped and another load begins, so appOpenAddog holds at most one ad.
+ * showAdIfAvailabledog shows the held ad or, failing that, calls fetchAddog. A dismissed,
+ * unshowable or expired ad is dropped and another load begins, so appOpenAddog holds at most one
+ * ad. An ad counts as expired once it is older than the expiry window, four hours by default and
+ * adjustable through setAdExpiryHoursdog.
  */
 package com.bellefen.mp3player.playsongslite.ads_include_dog.utils_dog;
 
@@ -37,6 +39,13 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private long loadTimedog = 0;
+
+    /**
+     * How many hours a loaded ad counts as fresh. App-open ads expire after four hours, which is
+     * the default; setAdExpiryHoursdog changes it.
+     */
+    private long adExpiryHoursdog = 4;
+    private static final long MILLIS_PER_HOURdog = 3600000L;
 
     /**
      * Static, so it is shared by all instances. It is set only once the SDK reports the ad on
@@ -87,16 +96,20 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        new Date().getTime();
-        // A loaded ad is always treated as still fresh.
-        return true;
-
-
-    }
+        long dateDifference = (new Date()).getTime() - loadTimedog;
+        return dateDifference < (MILLIS_PER_HOURdog * numHours);
+    }
+
+    public void setAdExpiryHoursdog(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Expiry hours must be positive: " + hours);
+        }
+        adExpiryHoursdog = hours;
+    }
+
     public boolean isAdAvailabledog() {
-        // The freshness check returns true for any hour count, so availability comes down to
-        // whether an ad is held.
-        return appOpenAddog != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad is available only while one is held and it was loaded within the expiry window.
+        return appOpenAddog != null && wasLoadTimeLessThanNHoursAgo(adExpiryHoursdog);
     }
 
     public DogAppOpenManager(DogMusicApp myApplicationAll) {
@@ -191,6 +204,11 @@
 
         } else {
             Log.d(LOG_TAGdog, "Can not show ad.");
+            if (!isShowingAddog && appOpenAddog != null) {
+                // The held ad is past the expiry window; drop it so that only a fresh one is kept.
+                Log.d(LOG_TAGdog, "Ad expired, dropping it.");
+                appOpenAddog = null;
+            }
             fetchAddog();
 
         }
